The spectrum particles kept in TransitionValues can only be moved by outside code that reads each value, applies a fixed amount for one frame and writes it back. Particle speed therefore follows how often that code runs, not the time that has passed. A particle should be able to move itself forward by any number of frames, including part of one, say whether it has finished, and report how much of its life is left. One whole frame must give exactly today's motion. Existing constructor, getters and setters keep working, and the drawing code can switch over later.

TransitionValues is a plain holder today. Its header says that nothing is validated or derived and that values come back exactly as given, and the accessors bear that out: getTranslationY returns its field and setOriginY assigns its field. The comment above setRotation says who does the real work, namely SpectrumParticleSystem2, which advances the wobble phase and the rise of each particle from outside.

That outside step is a fixed amount per call: the rotation grows by 0.06, the scale is multiplied by 1.002, translationX drops by 1, and originX and originY move by the sway, pivotX and pivotY. Nothing in it knows how much time has passed. A particle with 60 left in translationX lives for 60 steps, which is one second at 60 steps per second and half a second at 120. The motion speeds up in the same proportion.

The second awkwardness is the names. For a particle, translationX is not a translation at all but the life that remains, translationY is the full life, and pivotY is a speed. The nine bare floats in the constructor make that easy to get wrong. I cannot rename the accessors without breaking their caller, but I can state the particle meaning beside the fields and in the constructor comment, because the new behaviour rests on it.

I want the step to live beside the values it changes. An advance method takes a count of frames, where 1 means the step used today and 0.5 means half of it. I prefer a frame count to milliseconds because the existing speeds and lifetimes are already expressed per frame. The caller can turn elapsed time into frames with one division, and no nominal refresh rate has to be fixed inside this class.

Scaling each part needs a little care. The phase, the drift, the rise and the life are all linear, so they are multiplied by the step. The growth is a factor, so it has to be raised to the power of the step; multiplying 1.002 by 0.5 would halve the particle. Math.pow returns its first argument unchanged when the exponent is 1, so a whole frame still multiplies by exactly 1.002F.

The order matters as well. The phase has to move first, since the sway reads the new rotation, and the sway is then added to pivotX before the step and originX come in. Multiplying that sum by 1 changes nothing, so a whole frame gives the same float as the present arithmetic. That is what lets the drawing code move over later without a visible jump.

Take a particle at originX 100 and originY 300, with scale 10, pivotX 0.2, pivotY -1.5, rotation 0 and a life of 60 out of 60. The outside step today leaves it at rotation 0.06, originX about 100.227, originY 298.5, scale 10.02 and life 59. Advancing it by 1 gives those same numbers. At 120 steps per second the present code would apply that whole movement twice as often, whereas advancing by 0.5 gives rotation 0.03, originX about 100.107, originY 299.25, scale about 10.01 and life 59.5.

A second half step brings the life to 59 and originY to 298.5, just as one whole step does, while originX ends near 100.220 instead of 100.227. The sway is sampled at two phases rather than one, so the sideways path is not identical for every split. An offset of that size, in the units of originX, is harmless for a decorative wobble, and an exact integral would break equality with today's whole frame. I accept the approximation.

Long gaps are the opposite case. If 2.5 frames pass at once, a single large step would sample the sine only at the end and distort the path. I therefore cut the count into steps of at most one frame, here 1, 1 and 0.5, so that advancing by 2 matches advancing by 1 twice. The loop also stops once the particle has finished, so after a long pause an ordinary finite lifetime bounds the work. With a life of 2, the last 0.5 is simply not applied. A zero, negative or NaN count never enters the loop and leaves everything as it was.

Finishing has to mean what it means now: the life is at or below zero, or originY is less than the negated scale, so that the circle has left the top edge. I keep the first comparison inclusive and the second strict, matching the check in the caller. A particle whose originY equals the negated scale is still alive. One consequence is that advancing an already finished particle does nothing, which deserves a sentence in the method comment.

The remaining life as a fraction is translationX over translationY, held between 0 and 1. For the example particle it is 1 at the start and about 0.983 after one frame, and a life that overshoots to -0.5 gives 0. A full life of zero or less has no sensible ratio, so I return 0 there instead of letting the division produce NaN or infinity. The raw getters keep returning the raw numbers, since the caller divides them itself.

The header must stop claiming that nothing is derived, and the comment above setRotation should warn against using both ways of moving on the same particle, which would double its speed. Tests should pin exact float equality between one advanced frame and the present arithmetic, equality of 2 frames with two single ones, the half-frame values above, both finishing boundaries, the early stop in a long gap, and the untouched particle for zero, negative and NaN counts.

@@ -1,29 +1,46 @@
 /*
  * Mutable holder for nine float transform values, with a getter for each. alpha and pivotX are
  * final and have no setters, so they keep their constructor values. The other seven can be changed
- * in place, so all code holding one instance sees each other's updates. Nothing is validated or
- * derived: values are stored and returned exactly as given. The class is package-private, so only
- * this package can use it.
+ * in place, so all code holding one instance sees each other's updates. The constructor, getters
+ * and setters validate nothing: values are stored and returned exactly as given. The class is
+ * package-private, so only this package can use it.
+ *
+ * The values also describe one spectrum particle. advance() moves such a particle by a number of
+ * frames, isFinished() tells when it can be dropped, and getLifeFraction() how much life is left.
  */
 package com.fendaren.androidmusic.feature.player;
 
 final class TransitionValues {
+    /** Wobble phase added per frame, in radians. */
+    private static final float WOBBLE_PHASE_STEP = 0.06F;
+    /** Largest sideways sway per frame. */
+    private static final float WOBBLE_WIDTH = 0.45F;
+    /** Factor by which a particle grows per frame. */
+    private static final float GROWTH_PER_FRAME = 1.002F;
+
+    /** For a particle: the life that remains, in frames. */
     private float translationX;
+    /** For a particle: the full life, in frames. */
     private float translationY;
+    /** For a particle: the radius. */
     private float scale;
     /**
      * Final with no setter; a different alpha needs a new instance.
      */
     private final float alpha;
+    /** For a particle: the sideways drift per frame. */
     private final float pivotX;
+    /** For a particle: the vertical movement per frame, negative when it rises. */
     private float pivotY;
+    /** For a particle: the wobble phase, in radians. */
     private float rotation;
     private float originX;
     private float originY;
 
     /**
      * All nine parameters are floats, so swapping two of them compiles silently; callers must
-     * follow this exact order.
+     * follow this exact order. For a particle, translationX is the remaining life and translationY
+     * the full life, both in frames; originX and originY are its centre.
      */
     public TransitionValues(float translationX, float translationY, float scale, float alpha, float pivotX, float pivotY, float rotation, float originX, float originY) {
         this.translationX = translationX;
@@ -73,6 +90,17 @@
         return translationY;
     }
 
+    /**
+     * Share of a particle's life that remains, from 1 (new) down to 0 (over). A full life of zero
+     * or less gives 0.
+     */
+    public final float getLifeFraction() {
+        if (translationY <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, translationX / translationY));
+    }
+
     public final void setPivotY(float pivotY) {
         this.pivotY = pivotY;
     }
@@ -93,7 +121,9 @@
         this.translationY = translationY;
     }
 
-    // Added: SpectrumParticleSystem2 advances the wobble phase and the rise of each particle.
+    // SpectrumParticleSystem2 advances the wobble phase and the rise of each particle through the
+    // setters, one whole frame at a time. Do not also call advance() on the same particle, or it
+    // moves twice.
     public final void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -101,4 +131,30 @@
     public final void setOriginY(float originY) {
         this.originY = originY;
     }
+
+    /**
+     * Moves a particle forward by the given number of frames, which may be a fraction. Longer
+     * spans are cut into steps of at most one frame so that the wobble keeps its path. Stops as
+     * soon as the particle is finished; a count that is not above zero changes nothing.
+     */
+    public final void advance(float frames) {
+        float remaining = frames;
+        while (remaining > 0.0F && !isFinished()) {
+            float step = Math.min(remaining, 1.0F);
+            // The sway uses the new phase, so the phase has to move first.
+            rotation += WOBBLE_PHASE_STEP * step;
+            originX = ((float) Math.sin(rotation) * WOBBLE_WIDTH + pivotX) * step + originX;
+            originY += pivotY * step;
+            scale *= (float) Math.pow(GROWTH_PER_FRAME, step);
+            translationX -= step;
+            remaining -= step;
+        }
+    }
+
+    /**
+     * True once a particle's life is used up or it has risen completely past the top edge.
+     */
+    public final boolean isFinished() {
+        return translationX <= 0.0F || originY < -scale;
+    }
 }
